The sign-in/sign-off map screen treats the address as an afterthought. While the device is locating or the reverse geocode is still running, the label stays blank. If the geocode returns nothing, the label stays blank for good and there is no way to ask again. Pressing the button before the address arrives, or after it failed, quietly submits the record with no address. The user should see what the screen is waiting for, be able to retry a failed lookup, and never send an addressless record by accident. Sending without an address should only happen when the user knowingly chooses it.

Today `showLocation` makes the label visible but leaves it empty. `onLocated` stores the fix, marks it on the map and builds a fresh `GeocodeSearch` for an asynchronous reverse lookup. `onRegeocodeSearched` fills `mAddress` and the label only when the result is non-null. `signIn` refuses to submit only while `mLocation` is null. Once a fix exists, it posts `latValue`, `lngValue`, `label` and `signInType` whatever state the address is in. The comment above the `label` parameter even admits that it is sent while `mAddress` is still null because the geocode has not answered.

There are three user-visible gaps. First, nothing tells the user that the screen is locating or looking up an address, so an empty label looks the same as a broken one. Second, when the lookup yields nothing, nothing is ever requested again. `onRegeocodeSearched` simply does nothing and leaves the label empty. Third, because `signIn` only checks `mLocation`, a quick tap on ok right after the fix sends a record without an address. The server probably stores that as a sign-in with no place, and the user has no idea it happened.

Here is an example under the present lines. A fix arrives at latitude 31.2304, and the user taps ok before the geocode answers. The request carries `latValue` "31.2304", `signInType` "0" and a null `label`, and on success the toast says "签到成功！" and the screen closes. The same happens if the geocode answered with a null result a minute earlier. The record goes out without an address and the user is never told.

I want the address to have an explicit state that drives both the label and the submission. Three things matter. A lookup is in flight. The last lookup failed. `mAddress` holds a usable address. I keep the first two as booleans, `mGeocoding` and `mGeocodeFailed`, beside `mAddress`. When `mLocation` is non-null, exactly one of the three holds, because every fix immediately starts a lookup. An enum would also work, but two flags read naturally against the existing null checks and match the file's plain style.

The lookup moves out of `onLocated` into a method of its own, `requestAddress`, so that a retry can reuse it. It works from `mLocation` rather than a parameter, returns early when there is no fix, and creates the `GeocodeSearch` once and keeps it in a field. Before sending, it clears `mAddress`, sets `mGeocoding` and resets `mGeocodeFailed`, and it puts "正在获取地址…" in the label. The query itself stays as it is: the same point, radius 200 and `GeocodeSearch.AMAP`. Clearing `mAddress` matters for a second fix. An address found for an earlier point must not be submitted with the new coordinates.

The label also gets an initial "正在定位…" in `showLocation`, before `LocationListActivity.locate` is called. Because `locate` may call `onLocated` synchronously when a cached fix exists, that text can be replaced at once by the address-lookup text. That order is the right one. Setting the text after `locate` would overwrite the newer status.

In `onRegeocodeSearched`, I treat as a failure a null result, a null `getRegeocodeAddress()`, or a format address that is null or blank after trimming. The current code would happily show an empty string and store it as if it were an address. On failure it sets `mGeocodeFailed` and shows "地址获取失败，点击重试". On success it stores the address and shows it. I still do not consult `rCode`. The meaning of its success value differs between versions of the map library, and the content of the result is what I actually need.

A stale answer is the one subtle case. With a cached fix followed by a live one, two lookups can be in flight, and the older one could land last. When the result carries its query point and that point differs from `mLocation`, I ignore it entirely, including its effect on `mGeocoding`. The coordinates passed in are the same doubles read from `mLocation`, so exact comparison is sound. A null result cannot be attributed to a query and is taken as the current one's failure. That is acceptable: at worst the user sees a retry prompt and taps it.

Retry happens by tapping the label. The activity already acts as the click listener for the ok button, so I register it on the label too. `onClick` gains a branch for `R.id.label` that calls `requestAddress` only when `mGeocodeFailed` is set. Tapping a shown address or a pending status does nothing, so the lookup is never restarted under the user's feet.

`signIn` becomes the gate. With no fix it keeps its current toast. While a lookup is pending it shows "正在获取地址，请稍候" and stops. When the lookup has failed, it asks in an `AlertDialog` whether to submit without an address, offering "提交" and "重试". The first goes on to the submission, and the second calls `requestAddress`. Only with an address, or after that explicit choice, does it reach the request. I considered refusing outright without an address. But a device in an area the geocoder cannot resolve would then be unable to sign in at all, which is worse than the present behaviour.

The request-building part moves into a `submit` method, and the existing javadoc about sign-in types 0 and 1 moves with it. The parameters, their names, the "1"/"0" encoding, the success and error handling, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are. The only difference the server can see is that a null `label` now arrives only after the user has confirmed it. The comment on that parameter has to be corrected to say so, and the header comment at the top of the file needs a sentence about the retry and the confirmation. The dialog needs the `AlertDialog` and `DialogInterface` imports.

Here is the same example under the new lines. The fix at 31.2304 arrives and the label reads "正在获取地址…". A tap on ok now only shows "正在获取地址，请稍候", and no request goes out. When the address arrives, the label shows it and the next tap sends it as `label` together with "31.2304" and "0". If the geocode instead returns null, the label reads "地址获取失败，点击重试". A tap on the label starts a new lookup, and a tap on ok brings up the dialog instead of a silent addressless sign-in.

The existing caller only starts this screen and reads its result, so nothing changes for it. A test should pin down several things. No request is sent while a lookup is pending. A null or blank geocode result produces the retry text and sets the failed state. A label tap retries only in that state. A result whose query point is not the current fix is ignored. Choosing "提交" in the dialog sends a null `label` with otherwise unchanged parameters.

@@ -2,12 +2,16 @@
  * Reuses the map screen for a sign-in or a sign-off. The overridden showLocation reads isSignOff,
  * labels the title and the ok button, and calls LocationListActivity.locate. When a fix arrives,
  * onLocated stores it, marks it through showOnMap and starts an asynchronous reverse geocode,
- * whose result fills mAddress and the label. Pressing ok posts the coordinates, address and type
+ * whose result fills mAddress and the label. The label always shows what the screen is waiting for;
+ * a failed lookup can be retried by tapping it, and ok waits for the address or, after a failure,
+ * asks before submitting without one. Pressing ok posts the coordinates, address and type
  * through OtherAPI.signIn, and a response with no error code closes the screen with RESULT_OK.
  */
 package com.welvivia.map.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -39,9 +43,22 @@
 	 */
 	private Location mLocation;
 	/**
-	 * Filled only by a non-null reverse geocode result, so it can still be null when signIn runs.
+	 * Filled only by a usable reverse geocode result; stays null while the lookup is pending and
+	 * after it fails, in which case signIn asks before submitting without it.
 	 */
 	private String mAddress;
+	/**
+	 * Created on the first fix and reused for every lookup, including retries.
+	 */
+	private GeocodeSearch mGeocodeSearch;
+	/**
+	 * True from the moment a lookup is sent until its answer arrives.
+	 */
+	private boolean mGeocoding;
+	/**
+	 * True when the last lookup gave no address; a tap on the label then asks again.
+	 */
+	private boolean mGeocodeFailed;
 	/**
 	 * Kept so onDestroy can cancel a pending single location request.
 	 */
@@ -57,6 +74,8 @@
 		int title = isSignOff ? R.string.signin_off : R.string.signin_on;
 		setTitle(title);
 		mAddressText = (TextView) findViewById(R.id.label);
+		mAddressText.setText("正在定位…");
+		mAddressText.setOnClickListener(this);
 		mAddressText.setVisibility(View.VISIBLE);
 		Button signBtn = (Button) findViewById(R.id.ok);
 		signBtn.setText(title);
@@ -87,21 +106,54 @@
 		mLocation = location;
 		showOnMap(location.getLatitude(), location.getLongitude());
 		// 查当前位置的地址，作为签到地点
-		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-		geocodeSearch.setOnGeocodeSearchListener(this);
-		// Radius 200 around the point in the AMap coordinate system; the answer comes to
-		// onRegeocodeSearched.
-		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(),
-				location.getLongitude()), 200, GeocodeSearch.AMAP));
-	}
-
-	/**
-	 * A null result leaves the label empty and mAddress null; rCode is not consulted.
+		requestAddress();
+	}
+
+	/**
+	 * Asks for the address of mLocation. Radius 200 around the point in the AMap coordinate
+	 * system; the answer comes to onRegeocodeSearched. An address found for an earlier fix is
+	 * dropped so it cannot be submitted with the new coordinates.
+	 */
+	private void requestAddress() {
+		if (mLocation == null) {
+			return;
+		}
+		if (mGeocodeSearch == null) {
+			mGeocodeSearch = new GeocodeSearch(this);
+			mGeocodeSearch.setOnGeocodeSearchListener(this);
+		}
+		mAddress = null;
+		mGeocoding = true;
+		mGeocodeFailed = false;
+		mAddressText.setText("正在获取地址…");
+		mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLocation.getLatitude(),
+				mLocation.getLongitude()), 200, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * A null result, or one without a non-blank address, marks the lookup as failed and offers a
+	 * retry in the label; rCode is not consulted. Answers for an earlier fix are ignored.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (result != null) {
-			mAddress = result.getRegeocodeAddress().getFormatAddress();
+		if (result != null && result.getRegeocodeQuery() != null) {
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			if (point != null && mLocation != null && (point.getLatitude() != mLocation.getLatitude()
+					|| point.getLongitude() != mLocation.getLongitude())) {
+				// 旧定位点的结果，以最新一次查询为准
+				return;
+			}
+		}
+		mGeocoding = false;
+		String address = null;
+		if (result != null && result.getRegeocodeAddress() != null) {
+			address = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (address == null || address.trim().length() == 0) {
+			mGeocodeFailed = true;
+			mAddressText.setText("地址获取失败，点击重试");
+		} else {
+			mAddress = address;
 			mAddressText.setText(mAddress);
 		}
 	}
@@ -114,17 +166,22 @@
 	}
 
 	/**
-	 * Only the ok button starts a submission.
+	 * Only the ok button starts a submission; a tap on the label retries a failed address lookup.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			signIn();
-		}
-	}
-
-	/**
-	 * 签到类型同签到记录：0签到，1签退
+		} else if (v.getId() == R.id.label) {
+			// 地址获取失败时点击地址重新查询
+			if (mGeocodeFailed) {
+				requestAddress();
+			}
+		}
+	}
+
+	/**
+	 * Submits only once the address is known, or after the user agrees to go without it.
 	 */
 	private void signIn() {
 		// Without a fix there are no coordinates to send, so the user is asked to wait.
@@ -132,11 +189,40 @@
 			showToast("正在定位，请稍候");
 			return;
 		}
+		if (mGeocoding) {
+			showToast("正在获取地址，请稍候");
+			return;
+		}
+		if (mAddress == null) {
+			new AlertDialog.Builder(this)
+					.setMessage("地址获取失败，是否不带地址直接提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestAddress();
+						}
+					})
+					.show();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * 签到类型同签到记录：0签到，1签退
+	 */
+	private void submit() {
 		RequestParams requestParams = new RequestParams();
 		// String.valueOf turns a latitude of 31.2304 into "31.2304".
 		requestParams.put("latValue", String.valueOf(mLocation.getLatitude()));
 		requestParams.put("lngValue", String.valueOf(mLocation.getLongitude()));
-		// Sent even when mAddress is still null because the geocode has not answered.
+		// Null only when the lookup failed and the user chose to submit without an address.
 		requestParams.put("label", mAddress);
 		requestParams.put("signInType", isSignOff ? "1" : "0");
 		new OtherAPI().signIn(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
